The countdown tab breaks when events run out. If the user deletes every event, the deleted row stays on screen and the header keeps the deleted event's title, time and ring. The next time the tab is created with an empty store, it crashes. When the event shown in the header passes, the title keeps naming it until a reload, and the time text catches up only about a minute later. When every event has passed, the timer keeps rechecking every second with no result. The header should always match the stored events, and an empty store should show an empty state.

Today loadEvents reads every event, and only when the list is non-empty does it build a new CountDownAdapter and call resetCountDown. The comment above that branch says it plainly: with no events, the previous adapter and timer stay as they were. That is the weakness. The delete callback deletes the row from Realm and calls loadEvents. When the deleted row was the last one, nothing is rebuilt. The list keeps showing the old adapter, which probably still refers to an object that is no longer valid in Realm. The header also keeps the deleted event's title and countdown text.

finishCreateView makes this worse. Right after loadEvents it runs tv_event_time.setText on events.get(findNearestEventIndex()). findNearestEventIndex returns 0 for an empty list, so an empty store turns into get(0) on an empty list and an IndexOutOfBoundsException on every creation of the tab. A user who deletes both seeded events and never adds one can no longer open the tab. That line is also redundant in the non-empty case, because resetCountDown already sets both header texts.

The second problem is in the timer that resetCountDown installs. Each tick computes start, the event's whole span, and last, the time elapsed since creation. When last > start it reassigns nearestIndex from findNearestEventIndex and returns. The comment says the display follows on the next tick, but only the ring and, every 60 ticks, tv_event_time follow. tv_event_title is written only in resetCountDown, so it keeps the old name until something triggers a reload.

Take events A due at 10:00 today and B due next week, in that order. At 10:00:01 the current lines move nearestIndex to 1. The title still reads "A还有", the ring switches to B's share on the next tick, and the time text keeps A's countdown until tickCount reaches 60, so for up to a minute the title names A while ring and time disagree. After that, the title names A and the time is B's.

If every event has passed, findNearestEventIndex returns 0. That event is expired too, so every later tick takes the last > start branch again, rescans the whole list and returns. This goes on for as long as the timer runs and changes nothing.

The fix stays inside the existing structure. When the followed event passes, the branch still picks the next index and still ends the tick early. It now also rewrites title and time for that index at once and resets tickCount, so the next time rewrite comes a full minute later. If the chosen index is not pending either, which can only mean nothing is pending, the timer cancels itself instead of spinning. At that point the header shows event 0, which is exactly what resetCountDown would show after a reload in that state, so a reload and a running timer agree.

Writing the header in two places, resetCountDown and the expiry branch, suggests one small method that sets title and time for a given index. resetCountDown then calls it with findNearestEventIndex() once instead of computing the index twice. The pending test also lives in two places, findNearestEventIndex's loop and the expiry check. I pull the loop's condition, last < start, into a method of its own so the expiry branch can ask whether the new index is pending. findNearestEventIndex then just returns the first index for which that method holds, or 0, as before.

I keep the expiry trigger as last > start rather than switching it to the negation of the pending test. At last == start the current code computes a progress of 100 and sets the ring to 0. That final frame is worth keeping, and the switch follows one tick later. findNearestEventIndex skips an event at exact equality because it uses last < start, so the new index is never the one that just ended.

For loadEvents I considered keeping the old early exit and clearing the header in a separate branch. The stale adapter is half the problem, though, so the adapter is now built for every reload, the empty list included, and only the countdown part depends on size. With events, resetCountDown runs as today. Without events, the running timer is cancelled so nothing keeps ticking, and an empty header is shown: a placeholder title, an empty time text and the ring at 0. CountDownAdapter probably copes with an empty list like any RecyclerView adapter, but that is worth checking. The delete callback itself is unchanged: it still captures events and calls loadEvents.

With loadEvents now filling the header in every case, the setText in finishCreateView goes. Its comment is replaced by a short one saying the header is already set. The class comment that says loadEvents always calls resetCountDown no longer holds and is updated to mention the empty case and the immediate switch.

The timer's span is another quiet limit. It runs 100,000,000 ms, about 27.8 hours, and onFinish does nothing, so a tab left open longer simply stops moving. Restarting from onFinish by calling start() on the same instance keeps nearestIndex and tickCount and costs one line. A timer cancelled by the all-passed branch or by onDestroy never reaches onFinish, so this cannot revive a stopped timer. Cancelling from inside onTick is safe because CountDownTimer checks its cancelled flag before handling the next message. The untouched first timer is never started, and resetCountDown still cancels it, so its fixed index of 0 does no harm.

Deleting the only remaining event now gives an empty list, a title of "暂无事件", an empty time and an empty ring, where today the deleted row and its countdown stay. Reopening the tab with an empty store shows the same state instead of throwing. In the A/B example, at 10:00:01 the title becomes "B还有" with B's countdown in the same tick, and the ring follows on the next.

Nothing changes for the normal case. With 元旦 pending first, the title is still "元旦还有" and the time text still starts with the same day count, since both come from the same getEvent and formatCountdown calls. The ring is untouched whenever the followed event has passed, as today, so whatever value it holds after a past event is saved stays as it is. The ring only moves in the new empty branch.

A test should delete every event through the adapter callback and then check the placeholder title, the empty time, a progress of 0 and an adapter item count of 0. It should check that recreating the view with an empty store does not throw. It should also save an event due a second ahead before a later one, tick the timer past the first due time, and expect the second title at once. Finally, with only past events it should check that the timer stops and the header shows the first event.

@@ -3,7 +3,9 @@
  * the nearest event still ahead, with a circular ring for the share of its span that is left.
  * finishCreateView opens the Realm and shows a one-time welcome dialog. On the first visit it also
  * seeds two events, then calls loadEvents. loadEvents reads every event into the shared events
- * list, rebuilds the adapter and calls resetCountDown, which restarts a one-second timer.
+ * list, rebuilds the adapter and calls resetCountDown, which restarts a one-second timer; with no
+ * events it stops the timer and shows an empty header instead. When the followed event passes,
+ * the header moves to the next pending one at once.
  * findNearestEventIndex rescans events on each call, so the header and the timer follow the list's
  * current content. Deleting a row, or resuming with the on_resume flag set, reloads everything.
  */
@@ -129,8 +131,7 @@
     public final void resetCountDown() {
         // Precondition: events is non-empty, which loadEvents checks before calling. The header is
         // set here because the new timer only rewrites the time text once every 60 ticks.
-        tv_event_title.setText(events.get(findNearestEventIndex()).getEvent() + "还有");
-        tv_event_time.setText(AppUtils.formatCountdown(events.get(findNearestEventIndex()).getDateStr()));
+        showEventHeader(findNearestEventIndex());
         // The old timer is cancelled before the field is replaced, so two timers never write the
         // same views.
         countDownTimer.cancel();
@@ -155,12 +156,19 @@
                     tickCount++;
                     long start = events.get(nearestIndex).getDateTime() - events.get(nearestIndex).getCreateTime();
                     long last = System.currentTimeMillis() - events.get(nearestIndex).getCreateTime();
-                    // Once the current event has passed, this tick only moves the index to the
-                    // next pending event, or to 0 when none is left. The display follows on the
-                    // next tick.
+                    // Once the current event has passed, the header moves at once to the next
+                    // pending event and this tick ends; the ring follows on the next tick. When
+                    // no event is pending, the header shows the first event, as a reload would,
+                    // and the timer stops instead of rechecking every second.
                     if (last > start) {
                         // 当前事件已到期，切换到下一个
                         nearestIndex = findNearestEventIndex();
+                        showEventHeader(nearestIndex);
+                        tickCount = 0;
+                        if (!isEventPending(nearestIndex)) {
+                            // 全部事件已到期，停止计时
+                            cancel();
+                        }
                         return;
                     }
                     LogUtil.log("TabThreeFragmentLog", "getDateTime2: " + events.get(nearestIndex).getDateTime());
@@ -177,6 +185,9 @@
 
             @Override
             public void onFinish() {
+                // The span of about 27.8 hours has run out while the page stayed open; start
+                // over so the header and the ring keep moving.
+                start();
             }
         }.start();
     }
@@ -265,9 +276,8 @@
 
 
         loadEvents();
-        // Relies on loadEvents having filled events. It shows the nearest pending event, or the
-        // first event when all have passed.
-        tv_event_time.setText(AppUtils.formatCountdown(events.get(findNearestEventIndex()).getDateStr()));
+        // loadEvents already filled the header: the nearest pending event, the first event when
+        // all have passed, or the empty state when there is none.
     }
 
     @Override
@@ -308,20 +318,23 @@
     public final void loadEvents() {
         events = CountDownEvent.getAllData(realm);
 
-        // With no events, the previous adapter and timer stay as they were.
+        // Each reload builds a new adapter over the fresh list, an empty one included, so the
+        // last deleted row leaves the screen too. The callback deletes the row at pos from Realm
+        // inside a transaction, then reloads, which also restarts or stops the countdown.
+        rv_event.setAdapter(new CountDownAdapter(requireContext(), events, pos -> {
+            // Delete the event
+            CountDownEvent deletedEvent = events.get(pos);
+            realm.beginTransaction();
+            deletedEvent.deleteFromRealm();
+            realm.commitTransaction();
+            loadEvents();
+        }));
         if (events.size() != 0) {
-            // Each reload builds a new adapter over the fresh list. The callback deletes the row
-            // at pos from Realm inside a transaction, then reloads, which also restarts the
-            // countdown.
-            rv_event.setAdapter(new CountDownAdapter(requireContext(), events, pos -> {
-                // Delete the event
-                CountDownEvent deletedEvent = events.get(pos);
-                realm.beginTransaction();
-                deletedEvent.deleteFromRealm();
-                realm.commitTransaction();
-                loadEvents();
-            }));
             resetCountDown();
+        } else {
+            // 没有事件时停止计时，顶部显示空状态
+            countDownTimer.cancel();
+            showEmptyHeader();
         }
     }
 
@@ -332,14 +345,38 @@
         // when its due time is still ahead of now, and the first pending one in list order wins.
         // For example, events due yesterday, tomorrow and next week give index 1.
         for (int i = 0; i < events.size(); i++) {
-            long start = events.get(i).getDateTime() - events.get(i).getCreateTime();
-            long last = System.currentTimeMillis() - events.get(i).getCreateTime();
-            if (last < start) {
+            if (isEventPending(i)) {
                 return i;
             }
         }
         return 0;
     }
 
+    // 事件尚未到期：从创建起已过去的时间仍小于整个时间跨度
+    public final boolean isEventPending(int index) {
+        long start = events.get(index).getDateTime() - events.get(index).getCreateTime();
+        long last = System.currentTimeMillis() - events.get(index).getCreateTime();
+        return last < start;
+    }
+
+    /**
+     * Shows the title and remaining time of the event at index; events must hold that index.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showEventHeader(int index) {
+        tv_event_title.setText(events.get(index).getEvent() + "还有");
+        tv_event_time.setText(AppUtils.formatCountdown(events.get(index).getDateStr()));
+    }
+
+    /**
+     * Shown when no event is stored: a placeholder title, no time and an empty ring.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showEmptyHeader() {
+        tv_event_title.setText("暂无事件");
+        tv_event_time.setText("");
+        cpv_circle_progress.setProgress(0);
+    }
+
 
 }
